On the weekly statement, the takings comparison card gives only the yuan difference from last week, such as ¥35.0 with an arrow. A shop owner cannot tell whether that is a small wobble or a large share of the week without doing the sum by hand.

Show the size of the change as a percentage of last week's takings, next to the yuan figure, for both increases and decreases. Where last week had no takings, keep the yuan figure alone. A tiny but real change must not read as zero percent. The customer count cards stay as they are.

The takings card tells the user which way the week went and by how much in yuan, and nothing about scale. For an increase the value text is the yuan sign followed by getCompareAmount() as returned, and for a decrease it is the yuan sign followed by the absolute value held in a double. A drop of 35 reads ¥35.0 whether the shop took 140 last week or 14000, and those are very different weeks.

The data for a percentage is already at hand. onSuccess stores the week's total in fragment.totalAmount, and the comparison bean carries the signed difference. The increase and decrease wording implies the difference is this week minus last week, so last week's takings are the total minus the signed difference. The rate is the absolute difference over that base. I divide by last week and not by the current total, because "up by a quarter" is normally read against the earlier figure.

The other source would be getCompareList(), whose last entry already supplies the week number for the title. Its earlier entry probably holds last week's amount, but the line here reads only an index from it, and relying on the list would add a demand that a previous entry exists. Subtraction needs nothing new from the response. It does assume that the total and the difference cover the same week and the same kind of takings. That is probably so, since both arrive in one bean, but it should be checked against a real response.

Take an increase: a total of 102.5 with a difference of 20.5. The present line shows ¥20.5. Last week is 82, so the new text is ¥20.5 (25.0%). For a decrease, a total of 105 with a difference of -35 shows ¥35.0 today. Last week is 140, and the new text is ¥35.0 (25.0%). The yuan part is built exactly as before in both branches; the percentage only follows it. I leave a sign off the percentage because the arrow already carries the direction.

The decrease branch has a trap. It has a local compareAmount that is already absolute, and passing that one would make last week 105 minus 35, which is 70, and give 50.0%. The calculation has to receive the signed value from the bean, so I pass getCompareAmount() in both branches and take the absolute value only for the numerator.

The base can be zero. If the total and the difference are both 100.5, last week took nothing and a percentage has no meaning, so the card keeps ¥100.5 alone. Comparing the subtraction strictly with zero is fragile, because these amounts may be floating-point and could leave a tiny residue that turns into an absurd rate. I treat anything under half a fen as no takings, which also covers a negative base from inconsistent data. At the other end, a difference of 1 against 100000 is 0.001%, which a one-decimal pattern would print as 0.0% beside an arrow. Any rate under 0.1 therefore reads <0.1%. A very small real base still yields a very large percentage, which is correct, if startling.

I keep the arithmetic in one static method that returns the ready suffix or an empty string, so the two branches cannot drift apart and the zero-base rule lives in one place. DecimalFormat is already used for the total, so no import is needed. The constructor is untouched, and WeekReportFragment, which creates this subscriber with itself, a context and true, compiles as it does now. The value text does get longer, so its width on a narrow screen deserves a look. The comment that says -35 is shown as ¥35.0 would become false and has to be brought up to date, as does the description of the three-way split.

Package visibility on that method lets a plain unit test reach it without any views. The test should pin 102.5 with 20.5 and 105 with -35, both giving 25.0%, so that a swapped sign is caught. It should also pin equal total and difference giving an empty suffix, and 100001 with 1 giving <0.1%. The decimal separator follows the default locale, so the test should fix one.

@@ -33,6 +33,27 @@
     WeekStatementSubscriber(WeekReportFragment fragment, Context context, boolean showLoading) {
         super(context, showLoading);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the change against last week as a suffix for the amount text, such as " (25.0%)".
+     * compareAmount is the signed difference, so last week's takings are totalAmount minus
+     * compareAmount: a total of 105 with a difference of -35 gives 140, and a rate of 25.0%. The
+     * rate carries no sign, because the arrow beside it shows the direction.
+     */
+    static String changeRateSuffix(double totalAmount, double compareAmount) {
+        double lastWeekAmount = totalAmount - compareAmount;
+        // Less than half a fen counts as no takings last week, which also absorbs floating-point
+        // residue from the subtraction. There is no meaningful percentage in that case.
+        if (lastWeekAmount < 0.005) {
+            return "";
+        }
+        double rate = Math.abs(compareAmount) / lastWeekAmount * 100;
+        // A small change would otherwise be rounded to 0.0% next to an arrow.
+        if (rate < 0.1) {
+            return " (<0.1%)";
+        }
+        return " (" + new DecimalFormat("0.0").format(rate) + "%)";
     }
 
     @Override
@@ -153,7 +174,9 @@
         int compareIndex = salesAmountCompareBeans.getCompareList().get(salesAmountCompareBeans.getCompareList().size() - 1).getIndex();
         // The sign of the difference picks the display. Zero hides both value and arrow, a
         // positive value shows pull_arrow_01 and the amount as returned, and a negative value
-        // shows drop_down_arrow_01 and its absolute value.
+        // shows drop_down_arrow_01 and its absolute value. Both non-zero cases are followed by the
+        // change as a percentage of last week's takings, which is left out when last week had
+        // none.
         if (salesAmountCompareBeans.getCompareAmount() == 0) {
             fragment.mBinding.includedCustomerData.compareTitle
                     .setText(fragment.month + "月第" + compareIndex + "周收款与上周持平");
@@ -166,7 +189,8 @@
             fragment.mBinding.includedCustomerData.compareArrow.setVisibility(View.VISIBLE);
             fragment.mBinding.includedCustomerData.compareArrow
                     .setImageDrawable(fragment.context.getResources().getDrawable(R.drawable.pull_arrow_01));
-            fragment.mBinding.includedCustomerData.compareValue.setText("¥" + salesAmountCompareBeans.getCompareAmount());
+            fragment.mBinding.includedCustomerData.compareValue.setText("¥" + salesAmountCompareBeans.getCompareAmount()
+                    + changeRateSuffix(fragment.totalAmount, salesAmountCompareBeans.getCompareAmount()));
         } else {
             fragment.mBinding.includedCustomerData.compareTitle
                     .setText(fragment.month + "月第" + compareIndex + "周收款比上周减少");
@@ -174,9 +198,11 @@
             fragment.mBinding.includedCustomerData.compareArrow.setVisibility(View.VISIBLE);
             fragment.mBinding.includedCustomerData.compareArrow
                     .setImageDrawable(fragment.context.getResources().getDrawable(R.drawable.drop_down_arrow_01));
-            // The absolute value goes through a double, so a difference of -35 is shown as ¥35.0.
+            // The absolute value goes through a double, so a difference of -35 is shown as ¥35.0,
+            // followed by the rate. The rate needs the signed difference, not the absolute one.
             double compareAmount = Math.abs(salesAmountCompareBeans.getCompareAmount());
-            fragment.mBinding.includedCustomerData.compareValue.setText("¥" + compareAmount);
+            fragment.mBinding.includedCustomerData.compareValue.setText("¥" + compareAmount
+                    + changeRateSuffix(fragment.totalAmount, salesAmountCompareBeans.getCompareAmount()));
         }
         //设置收款对比图表
         fragment.bindAmountCompare(salesAmountCompareBeans);
